Recognizing a licence plate from a photo gives no sign that work is in progress. The screen looks idle until a result or a toast appears, so users may tap again. Plate recognition should show the same progress indicator that VIN recognition already shows.

Today `imageToALIBB` passes the path and `num` straight to `BaiDuOCRUtils.ocr`, and its own comment says no HUD is shown for plate recognition. The presenter already builds one cancellable `KProgressHUD` in its constructor. The comments on that field and in the class header say that only VIN recognition uses it. The plate request also goes over the network to the OCR service, but the screen gives no feedback while it waits. That invites repeated taps and duplicate requests. The fix is to show the existing HUD before the plate request starts and to dismiss it in both `requestFailure` and `requestSuccess`. This is the same pattern `ocrVinCode` follows.

I reuse the existing `mKProgressHUD` rather than creating a second dialog. The field comment already describes it as created once and reused. A second HUD would only duplicate setup and could stack two overlays. I dismiss before `ToastUtil.showToast` and before `ocrSuccess`, so the toast or the view update is not drawn under the dialog. The callbacks probably run on the main thread, since the failure path already shows a toast directly.

Some edge cases need thought. The HUD is cancellable, so a user may close it before the result arrives. The later `dismiss` then acts on a dialog that is no longer showing, and `KProgressHUD` probably treats that as a no-op. If a plate request and a VIN request overlap, they share the one HUD, and whichever finishes first hides it. That is acceptable for a single screen where the user starts one recognition at a time. `ocrSuccess` can still throw if `words_result` is missing, but the HUD is already dismissed by then, so it does not stay stuck. Three comments that would become false also need updating: the class header line about VIN, the field comment, and the inline comment in `imageToALIBB`. A test should check that the HUD is showing right after `imageToALIBB` is called, and that it is hidden after either callback fires.

For example, for a plate photo at some path with `num` "1", the present code shows nothing. On failure it only shows the toast with the error message. With the new lines, the HUD appears as soon as the call is made. On failure it disappears and the same toast follows. On success it disappears and `view.baiDuOcrCarIdSuccess` receives the recognized number, just as before.

@@ -3,8 +3,8 @@
  * routing each outcome back to the view. The view passed in must be both a Context and an
  * RxFragmentActivity, because the constructor and every HTTP method cast it. Server replies share
  * one dispatch: code 0 goes to a success callback, 401 starts the RELOGIN activity, and any other
- * code shows the reply's msg through showError, as do transport errors. Only VIN recognition uses
- * the progress HUD.
+ * code shows the reply's msg through showError, as do transport errors. Plate and VIN recognition
+ * use the progress HUD.
  */
 package com.tordavel.ui.da_car_info_add;
 
@@ -36,8 +36,8 @@
      private HttpData httpData;
 
      /**
-      * Progress dialog created once per presenter and reused; only ocrVinCode shows it, and both
-      * of its callbacks dismiss it.
+      * Progress dialog created once per presenter and reused; imageToALIBB and ocrVinCode show it,
+      * and each of them dismisses it in both of its callbacks.
       */
      private KProgressHUD mKProgressHUD;
 
@@ -65,10 +65,13 @@
      public void imageToALIBB(String path, String num) {
           // The returned instance is unused; ocr is then called statically.
           BaiDuOCRUtils.getInstance();
-          // path and num go to the helper unchanged, and no HUD is shown for plate recognition.
+          // path and num go to the helper unchanged; the HUD is shown while the plate is
+          // recognized and dismissed in both callbacks.
+          mKProgressHUD.show();
           BaiDuOCRUtils.ocr(path, num, new BaiDuOCRUtils.DataCallBack() {
                @Override
                public void requestFailure(String erroMsg) {
+                    mKProgressHUD.dismiss();
                     // Failure only toasts; the view gets no showError call, so it should not wait
                     // for one.
                     ToastUtil.showToast(erroMsg);
@@ -76,6 +79,7 @@
 
                @Override
                public void requestSuccess(BaiDuOcrResultModel result) {
+                    mKProgressHUD.dismiss();
                     ocrSuccess(result);
                }
           });
